The optohead communication device can only get its communication parameters from whoever calls setParams or reserve at runtime. The component's own configuration is ignored at activation, so there is no way to give the device site-wide defaults through OSGi configuration. Every consumer has to repeat the full set of parameters.

Configured component properties should become the device's default parameters when the component activates. Parameters a caller passes later should still win for the keys they name. When nothing is configured, callers must see exactly the behaviour they see today.

Today `activate` creates a fresh `CommunicationDeviceOptohead`, calls its `activate`, and does nothing with the `ComponentContext` it receives. Everything the device knows about how to talk comes in through `setParams(Dictionary)` or `reserve(Dictionary)`, and both hand the caller's dictionary straight to the device. So a deployment cannot say "this optohead normally runs with these settings" in its component configuration. The properties are available through `context.getProperties()`, but nothing reads them.

I want two things. First, the configured values should be pushed to the device once it is activated. Second, they should act as a base layer under whatever callers pass to `setParams` and `reserve`. The second part matters because a caller that reserves the device with only one or two keys would otherwise replace the configured defaults instead of refining them. Whether that happens depends on how the device treats a partial dictionary, which probably differs between the two methods and still has to be checked.

The component properties are not pure communication settings. The service component runtime always adds `component.name` and `component.id`. Configuration admin adds `service.pid` and related `service.` keys, and `objectClass` can appear as well. None of these should reach the device. I filter out string keys starting with `component.` or `service.`, and the exact key `objectClass`. Everything else passes through with its value untouched. A configuration with nothing but the runtime's own keys therefore yields an empty set of defaults.

That empty case is the compatibility anchor. When the defaults are empty, the merge returns the caller's dictionary itself, the very same object, so `setParams(props)` and `reserve(props)` behave exactly as now, including passing `null` through. The device is also not given an extra `setParams` call at activation in that case. Only when some real configuration exists does the behaviour change, and that change is what the task asks for.

When defaults exist, merging builds a new `Hashtable`, copies the defaults in, and then copies the caller's entries over them so the caller wins per key. A `null` dictionary from a caller then means "just the defaults". At activation I send the device `mergeParams(null)`, which is a fresh copy of the defaults, rather than the internal `defaultParams` object, so the device can never mutate the stored defaults. I call it after `communicationDeviceOptohead.activate()` so that anything the device sets up on activation cannot overwrite the configured values.

I considered the other lifecycle hooks the class suggests. A separate modified callback would need a declaration in the component description, which lives outside this class, so reconfiguration is left to the normal deactivate and activate cycle. `activate` recomputes `defaultParams` from the context every time, so a new configuration is picked up then. `deactivate` needs no change, because the next activation overwrites the field. Before the first activation the field is an empty `Hashtable`, so the pass-through rule applies and early calls behave as they do today.

I also considered filtering by a dedicated key prefix for optohead settings. That would invent a naming convention that existing configurations and the device's own key names do not follow. Excluding the well-known framework keys is less surprising. Unknown keys are probably ignored by the device's `setParams` just as they are when a caller passes them today.

Take an example. The configuration holds `component.name`, `component.id` and `timeout` = 2000. Today nothing reaches the device at activation, and a later `setParams({parity=even})` gives the device exactly `{parity=even}`. With the change, activation calls `setParams({timeout=2000})`, and the later call gives the device `{timeout=2000, parity=even}`. A later `reserve({timeout=500})` gives `{timeout=500}`, because the caller's value replaces the default. Now a second example: the configuration holds only `component.name` and `component.id`. The defaults are empty, activation makes no extra call, and `setParams(p)` hands the device the identical `p`, exactly as now.

`Hashtable` rejects null keys and values. Dictionaries coming from the runtime and from typical callers are `Hashtable`-backed already, so that is no new restriction in practice. Only `java.util.Enumeration` and `java.util.Hashtable` need importing. The raw `Dictionary` type stays, matching the rest of the class and the public signatures, which do not change.

A test should pin down four things. Framework keys never reach the device. Configured keys do reach it at activation. Caller keys override defaults per key while the other defaults survive. With no configuration, `setParams` and `reserve` receive the same dictionary instance the caller passed, including `null`.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +21,9 @@
 	/** The communication device optohead. */
 	private CommunicationDeviceOptohead	communicationDeviceOptohead;
 
+	/** The communication parameters taken from the component configuration. */
+	private Dictionary					defaultParams	= new Hashtable();
+
 	/**
 	 * Activate.
 	 * 
@@ -29,6 +34,11 @@
 		// Each component activation creates a new device, and every call below is delegated to it.
 		communicationDeviceOptohead = new CommunicationDeviceOptohead();
 		communicationDeviceOptohead.activate();
+		// Communication parameters configured for the component become the device defaults.
+		defaultParams = extractParams(context.getProperties());
+		if (!defaultParams.isEmpty()) {
+			communicationDeviceOptohead.setParams(mergeParams(null));
+		}
 	}
 
 	/**
@@ -110,12 +120,12 @@
 	 * Reserve.
 	 * 
 	 * @param props
-	 *            the props
+	 *            the props, overriding the configured default parameters
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public final void reserve(final Dictionary props) throws IOException {
-		communicationDeviceOptohead.reserve(props);
+		communicationDeviceOptohead.reserve(mergeParams(props));
 	}
 
 	/**
@@ -129,10 +139,10 @@
 	 * Sets the params.
 	 * 
 	 * @param props
-	 *            the new params
+	 *            the new params, overriding the configured default parameters
 	 */
 	public final void setParams(final Dictionary props) {
-		communicationDeviceOptohead.setParams(props);
+		communicationDeviceOptohead.setParams(mergeParams(props));
 	}
 
 	/**
@@ -192,4 +202,59 @@
 		// Returns 16 when no physical layer is set.
 		return communicationDeviceOptohead.getStatus();
 	}
+
+	/**
+	 * Extracts the communication parameters from the component properties, leaving out the
+	 * properties that the framework and the service component runtime add themselves.
+	 * 
+	 * @param properties
+	 *            the component properties
+	 * @return the communication parameters, never null
+	 */
+	private static Dictionary extractParams(final Dictionary properties) {
+		final Dictionary params = new Hashtable();
+		if (properties == null) {
+			return params;
+		}
+		final Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			final Object key = keys.nextElement();
+			if (key instanceof String) {
+				final String name = (String) key;
+				if (name.startsWith("component.") || name.startsWith("service.") || "objectClass".equals(name)) {
+					continue;
+				}
+			}
+			params.put(key, properties.get(key));
+		}
+		return params;
+	}
+
+	/**
+	 * Combines the configured default parameters with the given parameters, the given ones taking
+	 * precedence.
+	 * 
+	 * @param props
+	 *            the props
+	 * @return the given props unchanged when no defaults are configured, otherwise a new dictionary
+	 */
+	private Dictionary mergeParams(final Dictionary props) {
+		if (defaultParams.isEmpty()) {
+			return props;
+		}
+		final Dictionary merged = new Hashtable();
+		final Enumeration defaultKeys = defaultParams.keys();
+		while (defaultKeys.hasMoreElements()) {
+			final Object key = defaultKeys.nextElement();
+			merged.put(key, defaultParams.get(key));
+		}
+		if (props != null) {
+			final Enumeration keys = props.keys();
+			while (keys.hasMoreElements()) {
+				final Object key = keys.nextElement();
+				merged.put(key, props.get(key));
+			}
+		}
+		return merged;
+	}
 }
